The phone number on the registration and forgot-password screen is barely checked. The send-code action and the submit action only require the field to be non-empty, so a short, over-long or non-numeric number still reaches the server. The send-code button is only re-enabled by the "exactly 11 characters" rule when a countdown finishes, so it never follows the user's typing. The screen should accept only an 11-digit mobile number starting with 1 and show a clear prompt when the number is malformed. The send-code button should become usable only once a well-formed number is entered.

Today the screen has two places that look at the phone field before a request goes out. `verifyPhoneInput` guards the send-code tap and `verifyAllInput` guards the submit tap. Both start with `StringUtil.isNull(mobilePhone.getText().toString())` and stop there. Any non-empty text passes, so "12345", "138 1234 5678" or a number with a letter in it goes straight into `rqSendSms` or `registerUser`, and the server is left to reject it. The comment in `onViewClicked` even says so: only non-emptiness is checked and no length check is made before sending.

The only other phone rule lives in `refreshSendButtonStatus`. When the countdown is at zero or below, it enables the send button only if the text length is exactly 11. That method is called only from the Handler on `MSG_REFRESH_COUNTDOWN`, and those messages only arrive while a countdown runs. So the rule touches the button once per second during a countdown, and then once more when the count reaches 0. Outside a countdown the button keeps whatever state it has, probably enabled by the layout, and typing in the phone field never changes it. The 11-character rule is also only a length rule, so "1381234567a" counts as a valid number there.

I want one definition of a well-formed number, applied the same way in three places: the live state of the send button, the send-code tap, and the submit tap. The definition is exactly 11 characters, all ASCII digits, with the first one being 1. The values are posted "exactly as typed", as the comment in `registerUser` says, so I reject spaces, dashes and a leading +86 rather than quietly stripping them. Normalising the text would change what the server receives, and nothing asks for that. A private static `isValidPhone(String)` holds the rule, with a `PHONE_LENGTH` constant of 11 next to `SEND_INTERVAL` so the length no longer sits as a bare literal in the button logic.

I hand-roll the check with a character loop rather than a regular expression. That keeps it dependency-free and readable, and it fits the plain style of the surrounding validation code. It also treats a null string as invalid, although `getText().toString()` never gives null here.

For the button to follow the typing, `mobilePhone` needs a `TextWatcher` whose `afterTextChanged` calls `refreshSendButtonStatus`. I register it in `initEvent`, beside the title listener. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `EmojiEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. This still has to be checked against that widget, but nothing suggests it replaces the text-change machinery. While a countdown is running, `refreshSendButtonStatus` keeps the button disabled whatever the text is, so typing cannot cut a countdown short.

The watcher alone leaves two initial states wrong. First, `initView` calls `setText(phoneStr)` before `initEvent` registers the watcher, so a phone passed in by the caller never fires it. Second, a countdown left running by an earlier instance only shows up on the next tick. So at the end of `onCreate`, after the new Handler is installed, I call `refreshSendButtonStatus()` once. With a locked, valid phone passed in and no countdown, the button is enabled straight away. With a countdown still running, it immediately shows the remaining seconds. The static `sendCountdown` may sit at -1 after a finished countdown, and that falls into the else branch as before.

The explicit taps still need their own check. The button state is a convenience, and the tap guard is what actually stops the request. `verifyPhoneInput` keeps its empty-field toast "请输入手机号" and adds a second branch with "请输入正确的手机号" when `isValidPhone` fails. `verifyAllInput` gets the same branch right after the empty check and before the verification-code check. Its ordering comment must then say that the phone is checked for presence and then for format. The checks still stop at the first failure, so only one toast shows.

Example one is the input "1381234567", which has ten digits. Under the present lines, tapping send-code passes `verifyPhoneInput`, shows "发送验证码...", and posts the SMS request. Tapping submit with the other fields filled posts the registration request. The button stays however the layout left it. Under the new lines the watcher keeps the button disabled while the text is ten digits long. A tap that still reaches `onViewClicked` shows "请输入正确的手机号", and no request is posted. Submit shows the same toast and sends nothing.

Example two is "13812345678". It passes both the old and the new rules. The button becomes enabled as soon as the eleventh digit is typed instead of waiting for a countdown to end. Sending and submitting go through unchanged, with the same map keys and the same "dataSource" value. "1381234567a" now leaves the button disabled where the old length rule would have enabled it after a countdown. "23812345678" is rejected for its leading 2.

Some things stay exactly as they are: the server protocol, the request bodies, the toasts for every other field, the countdown timing, and the agreement spans. No public member changes. `isReadProtocol` and the other public methods keep their signatures. The new helper and constant are private, so nothing outside the class can come to depend on them.

I also correct the comments this makes false. The one in `onViewClicked` no longer claims that no length check is made. The example in `refreshSendButtonStatus` should describe the digit-and-prefix rule instead of the bare 11-character length. The javadoc on `verifyPhoneInput` no longer says that any non-empty text passes.

One behaviour change reaches callers. The login test's submit helper drives this screen. If any of its cases fill the phone field with something other than an 11-digit number starting with 1, they will now see "请输入正确的手机号" instead of reaching the server. That probably only affects deliberately odd fixtures, but it needs checking.

The tests should pin down several things. The button is disabled for ten digits and enabled for eleven valid digits while no countdown runs. It stays disabled while `sendCountdown` is positive, whatever the text. Send-code with "1381234567" shows the format toast and posts nothing. Submit with a malformed number fails on the phone check before the code check. A valid number with every other field correct still reaches `registerUser`. A case with a letter in an otherwise 11-character number would also lock in the digit rule.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -72,6 +74,10 @@
      * Seconds the user must wait before requesting another code.
      */
     private static final int SEND_INTERVAL = 60;
+    /**
+     * Number of digits in an accepted mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Static, so the remaining seconds outlive this activity. It is written by the Timer thread
      * and read on the main thread by refreshSendButtonStatus.
@@ -114,6 +120,10 @@
                 }
             }
         };
+        // Brings the send-code button in line with the phone field, including a number passed in
+        // by the caller, and with any countdown still running from an earlier instance, without
+        // waiting for the next tick.
+        refreshSendButtonStatus();
     }
 
     @Override
@@ -138,6 +148,22 @@
     @Override
     protected void initEvent() {
         ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        // Keeps the send-code button in step with the phone field, so it becomes usable as soon as
+        // a well-formed number is typed and not before. During a countdown it stays disabled.
+        mobilePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButtonStatus();
+            }
+        });
     }
 
     @Override
@@ -211,15 +237,36 @@
         });
     }
 
+    /**
+     * A mobile number is accepted only as exactly PHONE_LENGTH ASCII digits, the first of which is
+     * 1. Spaces, dashes and a leading +86 are rejected rather than stripped, because the number
+     * is sent exactly as typed.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshSendButtonStatus() {
         // Example: with sendCountdown at 42 the button is disabled and reads "42秒后重发". At 0 it
-        // reads "发送验证码" and is enabled only if the phone field holds exactly 11 characters, so a
-        // 10-digit entry keeps it disabled. Only the length is checked.
+        // reads "发送验证码" and is enabled only if the phone field holds a well-formed number, so
+        // "1381234567" (10 digits) or "1381234567a" keeps it disabled while "13812345678" enables it.
         if (sendCountdown > 0) {
             getVerifyCode.setEnabled(false);
             getVerifyCode.setText(sendCountdown + "秒后重发");
         } else {
-            getVerifyCode.setEnabled(mobilePhone.getText().toString().length() == 11 ? true : false);
+            getVerifyCode.setEnabled(isValidPhone(mobilePhone.getText().toString()));
             getVerifyCode.setText("发送验证码");
         }
     }
@@ -282,8 +329,8 @@
         // Both bound clickable views call this method; the view id chooses the action.
         switch (view.getId()) {
             case R.id.get_verify_code:
-                // Only checks that the phone field is not empty; no length check is made before
-                // sending.
+                // Rejects an empty or malformed phone number before any request is sent, even if
+                // the button was tapped while still enabled.
                 if (verifyPhoneInput()) {
                     showProgressDialog("发送验证码...");
                     rqSendSms();
@@ -362,11 +409,16 @@
     }
 
     /**
-     * Shows a prompt and returns false when the phone field is empty; any non-empty text passes.
+     * Shows a prompt and returns false when the phone field is empty or does not hold a
+     * well-formed mobile number; see isValidPhone.
      */
     private boolean verifyPhoneInput() {
-        if (StringUtil.isNull(mobilePhone.getText().toString())) {
+        String phone = mobilePhone.getText().toString();
+        if (StringUtil.isNull(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!isValidPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
@@ -374,13 +426,17 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, so only one toast shows: phone,
-     * code, both password fields, that they match, then the agreement checkbox.
+     * Checks run in this order and stop at the first failure, so only one toast shows: phone
+     * present, phone well-formed, code, both password fields, that they match, then the agreement
+     * checkbox.
      */
     private boolean verifyAllInput() {
         if (StringUtil.isNull(mobilePhone.getText().toString())) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!isValidPhone(mobilePhone.getText().toString())) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (StringUtil.isNull(verifyCode.getText().toString())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
